Writing photos to disk is not robust when a write fails. If JPEG compression fails for an event photo, the output stream stays open, a truncated file is left in the event folder, and none of the bitmaps involved are released. The remote and arm still-image uploads ignore whether compression worked, so they can upload a broken file, and they never release the stamped bitmap even when everything succeeds. Raw byte saves also leave the stream open and keep a partial file after an error. A failed write should release everything and leave nothing half-written behind.

There are four places that write a JPEG or raw bytes to disk, and each handles failure in its own way, usually badly. saveJpegFile opens a FileOutputStream and compresses the stamped bitmap into it. Only on success does it flush and close the stream. On failure it throws a bare IOException, so the stream is never closed, a zero-length or truncated file stays in the event folder, and stampedBitmap.recycle() is skipped because it comes after the if/else. The exception then unwinds through saveRotatedPhoto, whose rotated.recycle() and raw.recycle() calls come after saveJpegFile, so both of those bitmaps leak as well.

uploadRemoteImage and uploadArmImage are worse. They ignore the boolean from stamped.compress entirely, so a failed compression still goes on to request a storage token and upload whatever partial file ended up at path. Neither method ever recycles stamped, not even on the success path. rotated and raw are recycled, but the stamped copy, which is a full-size ARGB bitmap created by stampBitmap, is simply dropped. On older devices that holds native memory until the finalizer runs. On a device that arms often or answers remote picture requests, that is a steady drain.

savePhotoBytes catches IOException around its write, but output.close() sits on the straight-line path after output.write(bytes). A write failure therefore skips the close, and the partial file it created is left in the event folder. It is not uploaded, because uploadOrQueue comes after the write, but it stays in the folder as a broken image that looks like part of the event.

The common cause is that "write this image to this path" is repeated inline without try/finally. I want one private static helper that compresses a bitmap to a path at quality 100, always closes the stream, and, if compression or any write, flush or close throws, deletes the file and rethrows. A false return from compress becomes an IOException with a message naming the path. The three bitmap writers then call this helper instead of repeating the stream handling. Putting the delete-on-failure rule in one place means the event writer and the two remote writers cannot drift apart again.

I use nested try/finally rather than try-with-resources. The file uses no such construct, it targets Android where older API levels do not offer it, and the finally form reads the same as the rest of this class. The inner finally closes the stream. The outer catch deletes the file and rethrows the same exception, so callers see the failure they would have seen before. The one difference is that a compress failure in saveJpegFile now carries a message, where before it was new IOException() with none. savePicture catches Exception, logs it and closes the event, so only the logged message text changes.

In saveJpegFile I wrap everything after stampBitmap in a try/finally that recycles stampedBitmap. The order on success stays the same: make the folder, build the path, write, log "_Picture_Taken_For_Event" to both analytics sinks, and offer the path to uploadOrQueue only when isWithinUploadLimit allows it. The free-tier check keeps its current position and arguments. In saveRotatedPhoto, raw is recycled in an outer finally and rotated in an inner one, so raw is released even if rotateBitmap throws, and both are released if saveJpegFile throws. photoCount is still incremented after rotation and before naming, so a failed photo still uses up its number, as it does today. saveBeforeAfter's arithmetic depends on exactly one increment per saveRotatedPhoto call, and that does not change. The method comment said callers must not touch raw afterwards. I reword it to say this holds whether or not the save succeeds.

For the two remote writers, the write becomes a call to the helper inside a try/finally that recycles stamped. The analytics event ("_Picture_Taken_For_Remote" or "_Picture_Taken_For_Eye") now fires after a successful write, not before the flush. Callers will notice one thing: if compression fails, these methods now throw IOException before requesting a token, instead of uploading a broken file and returning its URL. Both methods already declare IOException, and uploadArmImage already throws it on an uploader timeout, so the caller that uses it in MotionAlarm probably handles the exception already. Callers of uploadRemoteImage have to handle it because of the declaration, and it is worth checking that they treat it like the null and error-string results.

savePhotoBytes does not use the helper because it writes raw bytes, not a bitmap. It gets the same treatment inline: close in a finally, and in the existing catch, delete the file before logging. If the FileOutputStream constructor itself fails, the delete just returns false, which is harmless. Nothing is uploaded on failure, as before, and no limit check is added, in keeping with the method's comment.

Take an event photo where compress returns false because the disk fills mid-write. Today, 00003_14-05-09.jpg is left truncated in the event folder, the stream stays open, stamped, rotated and raw are all unreleased, and savePicture closes the event. With the helper, the stream is closed and the file deleted before the exception leaves the helper. saveJpegFile's finally recycles stamped, saveRotatedPhoto's finallies recycle rotated and raw, and savePicture still receives an IOException and closes the event with "error saving pictures".

Now take a successful uploadArmImage call with a 640x480 frame. Today, rotated and raw are recycled, but the stamped bitmap is never recycled. Afterwards all three are recycled, the file on disk is the same, and the token request, the availability loop and the returned URL are unchanged. A uploadRemoteImage call whose compression fails used to go on to upload the partial file and return its URL. It now throws IOException, and the temp file is gone.

I leave out a few things on purpose. I do not touch the upload-limit logic, the monthly counters or the numbering scheme. I do not start cleaning up temp files after a successful remote upload, because the uploader probably relies on the file under its base path, and that is a separate concern from failure handling.

A test should force the write to fail, for example by targeting an unwritable path, and check three things: the path does not exist afterwards, an IOException reaches the caller, and every bitmap handed in reports isRecycled. A second test should check that a successful uploadArmImage recycles the stamped copy. A third should check that savePhotoBytes aimed at a read-only folder leaves no file and queues no upload.

@@ -165,16 +165,21 @@
     }
 
     /**
-     * Recycles both the rotated copy and the raw bitmap, so callers must not touch raw afterwards;
-     * photoCount goes up before the file is named.
+     * Recycles both the rotated copy and the raw bitmap, whether or not the save succeeds, so
+     * callers must not touch raw afterwards; photoCount goes up before the file is named.
      */
     private void saveRotatedPhoto(Bitmap raw, String logText) throws IOException {
-        Bitmap rotated = rotateBitmap(raw);
-
-        photoCount++;
-        saveJpegFile(rotated, "", logText);
-        rotated.recycle();
-        raw.recycle();
+        try {
+            Bitmap rotated = rotateBitmap(raw);
+            try {
+                photoCount++;
+                saveJpegFile(rotated, "", logText);
+            } finally {
+                rotated.recycle();
+            }
+        } finally {
+            raw.recycle();
+        }
 
     }
 
@@ -188,27 +193,23 @@
         Analytics.logInfo(TAG, "saving: " + logText);
         Bitmap stampedBitmap = stampBitmap(raw, true);
 
-        // create path for saving bitmap
-        File destinationFolder = new File(eventFolder + fileName);
-        destinationFolder.mkdirs();
-
-        final String path = eventFolder + fileName + String.format(Locale.US, "%05d", photoCount) + "_" + logText + ".jpg";
-        FileOutputStream os = new FileOutputStream(path);
-
-        // quality: jpeg best
-        if (stampedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+        try {
+            // create path for saving bitmap
+            File destinationFolder = new File(eventFolder + fileName);
+            destinationFolder.mkdirs();
+
+            final String path = eventFolder + fileName + String.format(Locale.US, "%05d", photoCount) + "_" + logText + ".jpg";
+
+            // quality: jpeg best; a failed write leaves no partial file behind
+            writeJpeg(stampedBitmap, path);
             Analytics.logToCrashlytics(Log.INFO, TAG, "_Picture_Taken_For_Event");
             Analytics.logAnswersEvent("_Picture_Taken_For_Event");
-            os.flush();
-            os.close();
             if (isWithinUploadLimit(photoCount)) {
                 uploadOrQueue(path);
             }
-        } else {
-            throw new IOException();
-        }
-
-        stampedBitmap.recycle();
+        } finally {
+            stampedBitmap.recycle();
+        }
     }
 
     /**
@@ -243,6 +244,28 @@
     public static boolean isStorageMounted() {
         String externalStorageState = Environment.getExternalStorageState();
         return externalStorageState.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Compresses the bitmap into path as best-quality JPEG. The stream is closed on every path, and
+     * when compression or writing fails the partial file is deleted and IOException is thrown, so a
+     * broken image is never handed on for upload.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream os = new FileOutputStream(path);
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("failed to compress " + path);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            new File(path).delete();
+            throw e;
+        }
     }
 
     /**
@@ -459,11 +482,12 @@
         new File(tempDir).mkdir();
         final long timeInMillis = System.currentTimeMillis();
         String path = tempDir + timeInMillis + ".jpg";
-        FileOutputStream os = new FileOutputStream(path);
-        stamped.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        try {
+            writeJpeg(stamped, path);
+        } finally {
+            stamped.recycle();
+        }
         Analytics.logEvent("_Picture_Taken_For_Remote");
-        os.flush();
-        os.close();
 
         UserTempStorageClient userTempStorageClient = new UserTempStorageClient();
         remoteMeta = userTempStorageClient.requestToken(UtilsApplication.getAppContext(),
@@ -507,11 +531,12 @@
         rotated.recycle();
         new File(tempDir).mkdir();
         String path = tempDir + System.currentTimeMillis() + ".jpg";
-        FileOutputStream os = new FileOutputStream(path);
-        stamped.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        try {
+            writeJpeg(stamped, path);
+        } finally {
+            stamped.recycle();
+        }
         Analytics.logEvent("_Picture_Taken_For_Eye");
-        os.flush();
-        os.close();
 
         UserTempStorageClient userTempStorageClient = new UserTempStorageClient();
         final String appId = AppInstance.getAppId(UtilsApplication.getAppContext());
@@ -652,13 +677,18 @@
         try {
 
             FileOutputStream output = new FileOutputStream(path);
-            output.write(bytes);
-            output.close();
+            try {
+                output.write(bytes);
+            } finally {
+                output.close();
+            }
             Analytics.logToCrashlytics(Log.INFO, TAG, "_Picture_Taken_For_Event");
             Analytics.logAnswersEvent("_Picture_Taken_For_Event");
             uploadOrQueue(path);
 
         } catch (IOException ex) {
+            // do not leave a partial photo in the event folder
+            new File(path).delete();
             Log.e(TAG, "Exception in save photo", ex);
         }
     }
